A map's settings may carry a bounding box, a maximum bounding box, both or neither. When only the maximum is set, code asking for the area to open on gets nothing, although the settings do describe a usable area. Let callers ask a map for its opening area, with the maximum standing in when no bounding box is set. What the existing getters return must not change.

The class holds two optional areas and hands each out untouched: getBoundingBox returns boundingBox and getBoundingBoxMax returns boundingBoxMax, both marked as nullable. Nothing relates the two. A caller that wants to know where a map should open has to read the first, notice the null, and think of reading the second. A caller that forgets this has no area to work with, even though the settings contain one. Which area to prefer follows from the map's own settings, so I want that rule in one place, next to the two values it depends on.

The tempting shortcut is to put the fallback into getBoundingBox itself. I reject that because a caller may rely on its null to tell that no box was configured, and the class comment says that most getters return the raw value, including null. So both getters keep their results and I add a separate method, resolveInitialBoundingBox. I avoid a get prefix on purpose: the result is derived and has no field of its own, and if a bean-style mapper ever writes this class out, a getter-shaped name could show up as an extra property. Whether such a mapper is in use still has to be checked, but the name costs nothing either way.

Take a map whose boundingBox is null and whose boundingBoxMax is some box M. Today getBoundingBox gives null and getBoundingBoxMax gives M, and the caller must combine them. With the new method, resolveInitialBoundingBox gives M while the two getters still give null and M. If boundingBox is a box B and the maximum is M, the new method gives B, so an explicit setting always wins. With neither set it gives null, which is why it stays marked as nullable: I do not want to invent a default area here.

There are two limits that I want to state in the method's comment. It returns the stored object and does not compare the areas, so a box reaching beyond the maximum comes back as it is; clipping would need knowledge of the box's coordinates, and silently altering a configured value would be surprising. It also does not consult getInitialZoomCurrentPositionEnabled. Opening on the user's position is a separate choice, that flag can itself be null, and how a missing value is treated is probably decided by the code that drives the map. MapConfigurations hands out its maps as a plain list through getMap, so each map can answer for itself with no change there.

The class comment says that all fields are exposed only through getters, which stops being quite true, so I reword it and describe the fallback there. A test should pin down the four combinations of set and unset boxes, checking that the very same instance comes back, and should confirm in the case with only a maximum that getBoundingBox still returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one map: a name, many optional on/off flags, a list of modes, two
  * bounding boxes, and nested objects for reachability, the network layer, the flyout, the live map
- * and the mobility map. All fields are exposed only through getters. Most getters return the raw
+ * and the mobility map. The fields are read-only from outside: each has a getter, and
+ * resolveInitialBoundingBox combines the two bounding boxes into the area to open the map on,
+ * using the maximum when no bounding box is set. Most getters return the raw
  * value, including null, while getSaveSettingsPersistent and getLiveMapDrawRealtimeHint turn null
  * into false and true respectively. equals and hashCode compare the raw fields, so null and an
  * explicit false are different values even where a getter reports them alike. The modes list
@@ -178,11 +180,31 @@
 
     @Nullable
     public BoundingBox getBoundingBox() {
+        // Only the configured value: null here does not mean that boundingBoxMax is missing too.
         return boundingBox;
     }
 
     @Nullable
     public BoundingBox getBoundingBoxMax() {
+        return boundingBoxMax;
+    }
+
+    /**
+     * The area the map should open on: the bounding box if one is set, otherwise the maximum
+     * bounding box. Null only if neither is set.
+     * <p>
+     * The stored object is returned as it is. A bounding box that reaches beyond the maximum is
+     * not clipped to it.
+     * <p>
+     * Opening on the user's position is a separate setting that is not considered here, see
+     * {@link #getInitialZoomCurrentPositionEnabled()}.
+     */
+    @Nullable
+    public BoundingBox resolveInitialBoundingBox() {
+        // An explicit bounding box always wins over the maximum.
+        if (boundingBox != null) {
+            return boundingBox;
+        }
         return boundingBoxMax;
     }
 
